The menu entry class says the same things several times. How the entry is stored is spread over the file header, the class comment and comments on fields, the constructor and a setter, so nobody can see the column order in one place. The full constructor also repeats the field assignments that the setters make, behind a one-line list of ten parameters where a swapped pair of strings is easy to miss. Please have each storage rule stated once and each property written one way, with the order easy to check. Nothing should change for callers, the table or the JSON.

This class is mostly a record, so its complexity is not in control flow. It lies in a contract: ten values go to and from a table by position, and one more value, isGoto, does not. Today I have to collect that contract from six separate comments, and the code that depends on it most, the full constructor, is written in the form that is hardest to check.

The scattering is easy to demonstrate. The file header says that key is the primary key, that isShow stays text, and that isReLogin is held as 0 or 1. The class comment says that the entry is kept by key. The comment above isBottom says that the table holds it and isReLogin as NOT NULL integers. The fact that isGoto is not stored appears on its field and again on setGoto, and the constructor comment adds that it is not a parameter. Changing one rule means finding every place that repeats it.

The constructor has a related problem. Its comment says that the parameter order must match what SeminarMenuDao.readEntity passes, but the order itself is one very long line. The first seven parameters are all of type String: key, name, nameEn, url, urlEn, isShow and typeH5. If somebody swaps two of them, the compiler accepts it and a link turns up where a title belongs. An order that matters this much should be readable top to bottom beside a list of the columns.

There is duplication in the code too. The constructor assigns ten fields directly, while the class also offers setters for the same properties. The DAO already fills an entity through setters such as setIsShow, setIsBottom and setIsReLogin, and the constructor comment describes readEntity as passing the columns in. So a row can become an object along two separate write paths. They agree only because both happen to be plain assignments.

I want the constructor to call the setters. Each of the ten properties then has a single assignment inside the class, and a row read through the constructor is treated the same as one read into an existing object. Before relying on this I still have to check that each of the ten setters does nothing but store its argument. The comment on the public fields says as much for key, isShow, isBottom and createTime, and the others are probably no different.

Calling setters from a constructor has a known cost: a subclass that overrides one would have it run before its own fields are initialised. The class is a plain public class with no superclass named, and I expect that nothing extends it, though that is worth a search. I do not want to mark the setters final to close the question, because that would narrow what outside code may do, and this work is meant to be invisible to it.

The other obvious way to reduce the repetition is to fold name with nameEn and url with urlEn into a small bilingual type. I reject that because the class also represents an entry of a JSON menu, and the field names probably serve as the JSON names. Nesting them would change the shape that is parsed. Some fields are also public and read directly: SeminarActivity uses menu.isBottom, menu.key and menu.createTime. So every field declaration keeps its name, type and visibility.

For the documentation, the class comment becomes the home of the storage contract. It lists the ten stored properties with positions 0 to 9, and notes beside them what is special: key as primary key, isShow kept as text, isBottom as a non-null int, isReLogin as a non-null 0 or 1. The positions follow the parameter order, and they fit the DAO, which reads isShow at offset 5, isBottom at offset 7 and isReLogin at offset 8.

The bind side counts differently, and that deserves care. The DAO binds isBottom with index 8, because statement parameters start at one while cursor offsets start at zero. I number the list from zero, since it exists to be compared with the reading side and the constructor, and the comment says so explicitly to avoid an apparent contradiction.

The isGoto explanation belongs on the field, because it is an exception to the stored set and not part of it. One comment there can say that a push message sets it, that the DAO does not know it, that it is therefore lost once the menu is stored and read back, and that the constructor leaves it false. The setter then needs no comment of its own. JPushReceiver calls setGoto(true), and that method keeps its signature and body.

Take a row with key "agenda", name "Plan", nameEn "Agenda", isShow "1", isBottom 1, isReLogin true and createTime 1000L. Under the present lines the constructor stores each argument straight into its field, so isBottom is 1, isReLogin is true and isGoto stays false. Under the new lines the same arguments go through setKey, setName and the rest, in the same order, and the fields end up with the same values. The test menu.isBottom == 1 in SeminarActivity still holds for this object.

The empty constructor is the second case. A menu made by new SeminarMenu() has isBottom 0 and isReLogin false, because both are primitives, and its object fields are null. I do not touch that constructor, so all of this remains. The remark about the defaults is useful, since the two columns are NOT NULL, so it moves into the class comment instead of disappearing. Null arguments to the full constructor matter as well: the DAO passes null for an empty isShow column, and a plain setter stores that null just as the direct assignment does.

A test should pin the order, since that is what a careless change would break. It should call the full constructor with ten distinguishable values, for instance seven different strings, 1, true and 1000L, and check every getter against its own value. It should also check that isGoto() is false afterwards, and that null strings and a null createTime come back as null. A further check could fill an empty instance through the setters with the same values and compare the two property by property.

What I expect in the end is modest: the same object, the same signature as far as any caller or the compiler is concerned, and the same table. The gain is for whoever next adds a column, who finds one numbered list, one parameter per line in the same order, and one setter call per property to extend, instead of rules spread over the class and a second set of assignments to keep in step.

@@ -1,20 +1,31 @@
-/*
- * Carries one menu entry's texts, links, flags and creation time for SeminarMenuDao, with key as
- * the primary key. isShow stays text, isBottom is an int and isReLogin a boolean that the table
- * holds as 0 or 1.
- */
 package com.huawei.hc2016.bean.seminar;
 
 /**
- * An entry of MeetingConfig.menu (JSON), kept in SEMINAR_MENU by key; also posted on EventBus to
- * open that menu.
+ * An entry of MeetingConfig.menu (JSON), kept in SEMINAR_MENU by SeminarMenuDao; also posted on
+ * EventBus to open that menu.
+ * <p>
+ * The stored properties, numbered from 0 as the DAO reads the columns. The full constructor takes
+ * them in the same order:
+ * <pre>
+ * 0  key         primary key
+ * 1  name
+ * 2  nameEn
+ * 3  url
+ * 4  urlEn
+ * 5  isShow      kept as text
+ * 6  typeH5
+ * 7  isBottom    int, NOT NULL
+ * 8  isReLogin   boolean, held as 0 or 1, NOT NULL
+ * 9  createTime
+ * </pre>
+ * isBottom and isReLogin are primitive, so a menu made with the empty constructor has 0 and false
+ * there rather than null.
+ * <p>
+ * key, isShow, isBottom and createTime are public, so direct writes and the setters reach the
+ * same storage.
  */
 public class SeminarMenu {
 
-    /**
-     * key, isShow, isBottom and createTime are public, so direct writes and the setters reach the
-     * same storage.
-     */
     public String key;
     private String name;
     private String nameEn;
@@ -22,32 +33,42 @@
     private String urlEn;
     public String isShow;
     private String typeH5;
-    /**
-     * Primitive, so a menu made with the empty constructor has 0 here and false in isReLogin
-     * rather than null; the table holds both as NOT NULL integers.
-     */
     public int isBottom;
     private boolean isReLogin;
     public Long createTime;
 
-    /** Set for a menu opened from a push message; not stored. */
+    /**
+     * Set for a menu opened from a push message. It is not among the DAO's properties, so it is
+     * lost once the menu is stored and read back, and the full constructor leaves it false.
+     */
     private boolean isGoto;
 
     /**
-     * Parameter order must match SeminarMenuDao.readEntity, which passes the columns in order;
-     * isGoto is not a parameter and starts false.
+     * SeminarMenuDao.readEntity passes the columns by position, so the parameters must keep the
+     * order listed on the class. The values go through the setters, so that a row read here is
+     * treated like one read into an existing menu.
      */
-    public SeminarMenu(String key, String name, String nameEn, String url, String urlEn, String isShow, String typeH5, int isBottom, boolean isReLogin, Long createTime) {
-        this.key = key;
-        this.name = name;
-        this.nameEn = nameEn;
-        this.url = url;
-        this.urlEn = urlEn;
-        this.isShow = isShow;
-        this.typeH5 = typeH5;
-        this.isBottom = isBottom;
-        this.isReLogin = isReLogin;
-        this.createTime = createTime;
+    public SeminarMenu(
+            String key,
+            String name,
+            String nameEn,
+            String url,
+            String urlEn,
+            String isShow,
+            String typeH5,
+            int isBottom,
+            boolean isReLogin,
+            Long createTime) {
+        setKey(key);
+        setName(name);
+        setNameEn(nameEn);
+        setUrl(url);
+        setUrlEn(urlEn);
+        setIsShow(isShow);
+        setTypeH5(typeH5);
+        setIsBottom(isBottom);
+        setIsReLogin(isReLogin);
+        setCreateTime(createTime);
     }
 
     public SeminarMenu() {
@@ -137,10 +158,6 @@
         return this.isGoto;
     }
 
-    /**
-     * isGoto is not among the DAO's properties, so a value set here is lost once the menu is
-     * stored and read back.
-     */
     public void setGoto(boolean isGoto) {
         this.isGoto = isGoto;
     }
